Tapping the image on the ads screen often does nothing visible. If the interstitial has not finished loading, the tap only starts a new request, and the user has to guess when to tap again. A tap made while a request is still in flight even throws that request away and starts over. When loading fails, for example offline, every tap silently retries and never gets anywhere. One tap should always lead somewhere. If the ad is still loading, it should appear once it is ready. If it cannot load, the user should be sent straight to the more-apps page.

Today setUpUi builds an InterstitialAd, gives it the ad unit id and asks it to load. It then installs an AdListener on it. The click handler on the image checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `show()`. Otherwise it calls `loadAd()`, which builds a new ad object, requests it and installs an almost identical listener. The only listener callback that does anything is `onAdClosed`, which fires an ACTION_VIEW intent for the moreapps string. `onAdLoaded` and `onAdFailedToLoad` are empty.

This causes three problems. First, `isLoaded()` is false while the first request is still in flight, so an early tap goes to `loadAd()`, which drops the pending ad and starts a fresh request. A user who taps soon after opening the screen resets the load each time and waits even longer. Second, nothing happens when an ad does finish loading, because `onAdLoaded` is empty, so the tap that triggered the load is lost and the user must tap again. Third, a failed load is ignored. With no network every tap starts another request that fails, and the user never reaches the moreapps page that the screen exists to send them to. After an ad has been shown and closed, `isLoaded()` is false again, so the next visit to the image also starts from nothing.

I want one tap to be enough. The fragment needs to remember that the user is waiting, in a boolean field `showWhenLoaded`, and act on it from the listener. The click handler shows the ad when `isLoaded()` is true. Otherwise it sets the flag and starts a request only when the current ad is not already loading, which `isLoading()` on the same InterstitialAd reports. An in-flight request is left alone instead of being replaced.

`onAdLoaded` then checks the flag. If the user is waiting, it clears the flag and shows the ad. `onAdFailedToLoad` does the same check. If the user is waiting, it clears the flag and opens the moreapps URI directly, because the page the ad would have led to is still a useful answer to the tap. If nobody is waiting, a failed preload leaves the screen as it is, as it does today. The next tap finds the ad neither loaded nor loading and requests it again.

The two copies of the listener in setUpUi and loadAd would each need this new logic. Keeping them in step is a real risk, because one copy could easily drift from the other. So I make `loadAd()` the single place where an ad is built and wired up, and setUpUi calls it for the first request. `loadAd` stays public with the same name and signature. Its behaviour is still to replace the current ad and request a new one. The intent for the moreapps URI moves into a small private helper, because it is now fired from two callbacks.

I considered keeping the listener anonymous per call but reading the field inside it. That goes wrong once ads are replaced. The old ad object is dropped but it can still fire callbacks, and a stale `onAdLoaded` must not show the current ad or consume the flag. So `loadAd` builds the ad into a final local `ad`, and each callback that acts first checks `ad != mInterstitialAd` and ignores events from an ad that is no longer current. `onAdLoaded` then calls `ad.show()` on its own object, which is now known to be the current one.

I also install the listener before calling `loadAd` on the ad, and store the ad in the field before the request starts. Callbacks arrive later on the main thread, so the old order worked in practice. The new order simply makes the "am I current" check valid from the first callback on.

After an ad is closed, the old code left the used object in the field, and the next tap only started a request. Since an interstitial can be shown only once, `onAdClosed` now opens the moreapps URI as before and then calls `loadAd()`. This keeps a fresh ad warming up for the next time the user taps. That call replaces the closed ad, which is fine, because the closed ad has nothing left to deliver.

Edge cases are about the fragment's lifecycle. A load can finish after the user has navigated away. Showing a full-screen ad over some other screen would be wrong, so `onAdLoaded` also requires `isResumed()`. If the fragment is not resumed, the flag stays set and the loaded ad waits. The next tap finds `isLoaded()` true and shows it. `startActivity` and `getResources()` need the fragment to be attached, so the failure path and the close path check `isAdded()` before opening the URI. The close path previously had no such check. The only difference is that it no longer throws when the fragment has gone.

When the click handler finds a loaded ad, it clears the flag before showing the ad, so a stale flag cannot trigger a second show later. `loadAd` itself leaves the flag alone. That way the click handler can set the flag and then call `loadAd`, and the new ad inherits the pending tap.

Two examples show the difference. First, the user taps the image half a second after the screen opens, while the first request is still loading. Today `isLoaded()` is false, so `loadAd()` drops that request and starts a second one. Nothing appears until the user taps again after it finishes. With the new code, `isLoaded()` is false and `isLoading()` is true, so only the flag is set. When the first request completes, `onAdLoaded` sees `ad == mInterstitialAd`, the flag set and the fragment resumed, so it shows the ad. Closing the ad opens moreapps as before and preloads the next ad.

Second, the device is offline. Today each tap builds a new ad, the request fails silently and the user stays on the screen indefinitely. With the new code, the first preload fails with the flag clear, so nothing happens. The tap then finds the ad neither loaded nor loading, sets the flag and calls `loadAd()`. When that request fails, `onAdFailedToLoad` clears the flag and opens the moreapps URI. The tap reaches its destination.

The comments that describe the old two-tap behaviour become false and need mending: the file header, the field comment on `mInterstitialAd`, the comment in the click handler and the javadoc on `loadAd`. The new field gets a comment that says when it is set and who clears it. Chagetheme and the preference handling in onCreateView are untouched, and so is the SDK initialisation, which still does not wait for completion. MainActivity only constructs the fragment with the no-argument constructor, so nothing outside changes.

A test should use a fake or shadowed InterstitialAd and pin down several cases. A tap while loading must not create a new ad. A successful load after a tap must call `show()` exactly once. A failed load after a tap must fire an ACTION_VIEW intent for the moreapps string. A failed load without a tap must fire nothing. A callback from a replaced ad must be ignored. Closing the ad must fire the intent and leave a new ad loading.

@@ -2,8 +2,9 @@
  * Shows a themed screen whose image, when tapped, displays an interstitial ad and then opens the
  * URI held in the moreapps string resource once the ad is closed. When the view is created, the
  * ads SDK is started, the saved theme picks the background and a first ad is requested. A tap
- * shows the ad only if it has finished loading. Otherwise the tap builds and requests a fresh ad,
- * so the user must tap again to see it. The preferences must be read before the layout is themed,
+ * shows the ad at once if it has finished loading. Otherwise the tap is remembered: the ad is
+ * shown as soon as it loads, and if loading fails the moreapps URI is opened directly, so a single
+ * tap always leads somewhere. The preferences must be read before the layout is themed,
  * which is why onCreateView sets them before calling setUpUi.
  */
 package com.calteto.radiopanchyat.ui;
@@ -35,10 +36,16 @@
     View rootView;
     ImageView image;
     /**
-     * Holds the most recent ad request. loadAd replaces it, and the click handler reads this field
-     * at tap time, so it sees the replacement.
+     * Holds the most recent ad request. loadAd replaces it, and the click handler and the ad
+     * listener read this field when they run, so they see the replacement.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the user has tapped before the current ad finished loading. The listener clears it
+     * once it either shows the ad or, on a failed load, opens the moreapps URI instead.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * Key under which the theme name is looked up in the preferences.
@@ -75,56 +82,23 @@
         image = rootView.findViewById(R.id.image);
         // Relies on rl_freads, found just above, to apply the background.
         Chagetheme();
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadAd();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ad that has not finished loading cannot be displayed, so this tap only starts
-                // a new request through loadAd, and a later tap can show it.
                 if (mInterstitialAd.isLoaded()) {
+                    showWhenLoaded = false;
                     mInterstitialAd.show();
                 }
                 else {
-                    loadAd();
-                }
-            }
-        });
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Runs after the user dismisses the ad, and hands the moreapps URI to whichever app
-            // handles viewing it.
-            public void onAdClosed() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreapps))));
-            }
-
-            // Load failures are ignored: the screen stays as is, and a later tap finds no loaded
-            // ad and retries through loadAd.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
+                    // Remember the tap so the listener shows the ad the moment it loads. A request
+                    // still in flight is left alone; only an idle or failed ad is replaced.
+                    showWhenLoaded = true;
+                    if (!mInterstitialAd.isLoading()) {
+                        loadAd();
+                    }
+                }
             }
         });
     }
@@ -225,23 +199,36 @@
     }
 
     /**
-     * Replaces the current ad with a new one and requests it, installing the same close handler as
-     * setUpUi so a closed ad still opens the moreapps URI. The earlier ad object is dropped along
-     * with its listener.
+     * Replaces the current ad with a new one and requests it. The listener is installed before the
+     * request and acts only while its ad is still the current one, so events from an ad that has
+     * been replaced are ignored. A closed ad opens the moreapps URI and starts loading the next ad;
+     * a pending tap is honoured when the ad loads, or answered with the moreapps URI if it fails.
      */
     public void loadAd() {
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(getResources().getString(R.string.interstitial));
+        ad.setAdListener(new AdListener() {
+            // Runs after the user dismisses the ad, and hands the moreapps URI to whichever app
+            // handles viewing it.
             public void onAdClosed() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreapps))));
-            }
-
-            // Other ad events need no action here; only closing the ad leads to navigation.
+                if (ad != mInterstitialAd || !isAdded()) {
+                    return;
+                }
+                openMoreApps();
+                // A shown interstitial cannot be shown again, so fetch the next one now and a
+                // later tap need not wait for it.
+                loadAd();
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                if (ad != mInterstitialAd || !showWhenLoaded || !isAdded()) {
+                    return;
+                }
+                // The user is waiting on this ad; rather than leave the tap unanswered, go
+                // straight to the moreapps URI.
+                showWhenLoaded = false;
+                openMoreApps();
             }
 
             @Override
@@ -251,7 +238,13 @@
 
             @Override
             public void onAdLoaded() {
-
+                // Only show over this screen while it is in front; otherwise the flag stays set
+                // and the next tap finds the ad loaded.
+                if (ad != mInterstitialAd || !showWhenLoaded || !isResumed()) {
+                    return;
+                }
+                showWhenLoaded = false;
+                ad.show();
             }
 
             @Override
@@ -264,5 +257,11 @@
 
             }
         });
+        mInterstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openMoreApps() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreapps))));
     }
 }
